The vehicle and phone GPS readings on a stored synthesis are hard to work with. Each reading is four loose values, and only the capture date shows whether a reading exists, so callers must know that convention. A reading can be left half-written, with coordinates but no date. Nothing checks that values are in range. A reading cannot be cleared as a whole. The vehicle accuracy has a getter but can never be set. I want each reading to be recorded, checked, queried and cleared as a unit. I also want a way to get the most recent available position, whichever source it came from.

Today the class keeps two GPS readings side by side: one reported by the vehicle and one taken by the phone. Each is a latitude, a longitude and an accuracy stored as primitive floats, plus a capture date stored as a nullable `Date`. The field comment says the point out loud. Unset floats read 0, so only the capture date, null until set, tells whether a fix exists. Every caller has to rediscover that rule. Nothing in the class applies it for them.

The setters make it worse because each one writes a single value. Code can call `setGpsLatitude` and `setGpsLongitude` and forget `setGpsCaptureDate`. The row then holds coordinates that every date-based check treats as absent. The opposite mistake also works: a date with 0/0 coordinates looks like a real fix at the null island. Nothing rejects a NaN latitude or a longitude of 200 either. The stored row simply carries whatever was passed.

There is also a plain gap. `getGpsAccuracy` exists and the OTA mapping code copies it into its own model, but the class has no `setGpsAccuracy`. The phone side has `setPhoneGpsAccuracy`. For a synthesis built in code, the vehicle accuracy is therefore always 0, unless ActiveAndroid filled it from an existing row. Consider a synthesis created for a new event with `setGpsLatitude(48.85f)`, `setGpsLongitude(2.35f)` and `setGpsCaptureDate(now)`. It reports an accuracy of 0, which reads as a perfect fix when really none was recorded.

I want to make a reading a unit. I will add `recordGpsFix` and `recordPhoneGpsFix`, which take latitude, longitude, accuracy and capture date together. Each validates all four values before assigning anything. If validation fails, the previous reading stays intact instead of being half overwritten. Each also copies the date, so a caller that reuses and mutates its `Date` does not silently change the stored fix. `clearGpsFix` and `clearPhoneGpsFix` reset all four values to the state of a row that never had a reading: floats 0, date null. `hasGpsFix` and `hasPhoneGpsFix` apply the capture-date rule so callers do not have to. I will add the missing `setGpsAccuracy` as a plain setter matching `setPhoneGpsAccuracy`.

I thought about switching the floats to nullable `Float`, the way the field comment says the last-synthesis model does. That would make absence explicit per value. It would also change the return types of `getGpsLatitude`, `getGpsLongitude`, `getGpsAccuracy` and the phone counterparts, which the mapping code calls and passes straight on. It would change how existing rows read back too, because old rows hold 0 and not NULL. The capture date already carries the presence information, so keeping the columns as they are and building on that date is the compatible route.

I also considered deciding presence from non-zero coordinates instead of the date. I rejected it because 0/0 is a legal coordinate pair, and the existing comment already names the date as the marker. Staying with the date keeps the new helpers consistent with what stored rows already mean.

Validation covers latitude within -90 to 90, longitude within -180 to 180, and an accuracy that is not negative. NaN is rejected explicitly for each, because every ordered comparison with NaN is false and a bare range check would let it through. Infinite coordinates fail the range checks on their own. A null capture date is rejected as well. Recording a reading without a date would create exactly the invisible fix the change is meant to prevent. All failures raise `IllegalArgumentException` with the offending value in the message.

I am deliberately not adding validation to the existing single-value setters. Other code already calls them, for example the event handling that fills a synthesis before `save()`. Code that passes values today must keep working exactly as it does. The new methods are an additional, stricter path, and the old setters stay as they are.

For reading, I will add a small immutable nested type, `GpsFix`. It holds a source (vehicle or phone), the three floats and a copy of the capture date, and its getter also hands out a copy of the date. `getGpsFix` and `getPhoneGpsFix` return one when the matching date is set and null otherwise. Being a nested class and not a field, it has no effect on what ActiveAndroid persists. It is the same as the cached `synthesis` field, which carries no `@Column` annotation and is ignored by the mapping.

`getBestGpsFix` chooses between the two readings. If only one exists, it returns that one. If neither exists, it returns null. If both exist, it returns the phone fix only when its capture date is strictly after the vehicle's. Otherwise the vehicle fix wins, equal instants included. I prefer the vehicle on ties because it locates the car itself, while the phone is merely near it. For example, take a vehicle fix recorded as 48.85/2.35 with accuracy 12 at 10:00 and a phone fix at 10:05. The result is the phone fix with source PHONE. If both carry 10:00, the result is the vehicle fix. A synthesis with only `setPhoneGpsCaptureDate` set yields the phone fix, carrying whatever floats are stored, possibly 0.

As a worked example against the present lines, take a caller that sets latitude 48.85 and longitude 2.35 on the vehicle side but no date. Today `getGpsCaptureDate` returns null while the coordinate getters return 48.85 and 2.35, and nothing flags the mismatch. With `recordGpsFix(48.85f, 2.35f, 12f, null)` the call throws instead. The stored latitude, longitude, accuracy and date stay at whatever they held before. A call like `recordGpsFix(91f, 2.35f, 12f, now)` throws with "Invalid latitude: 91.0" and likewise leaves the old reading in place.

The field comment on the GPS columns should mention that the presence check and the whole-reading recorders exist. The rest of the comment about primitives reading 0 stays true, because clearing puts exactly those values back. `toString` keeps printing only the vehicle coordinates and date, as it does today. The new helpers change no existing getter result, no column and no stored format, so saved rows and the server-side mapping see the same values.

Tests should pin down several behaviours. A rejected recording leaves all four previous values untouched. NaN inputs are rejected for each coordinate and for the accuracy, and infinite inputs for each coordinate. The stored date is independent of the caller's instance after recording, and the date returned by a `GpsFix` cannot alter it either. Clearing makes `hasGpsFix` false and the floats 0. `getBestGpsFix` returns null, one side, the newer side, or the vehicle on an exact tie, as described above. `setGpsAccuracy` should simply round-trip through `getGpsAccuracy`.

@@ -45,7 +45,9 @@
     /**
      * Vehicle and phone coordinates and accuracies here are primitive floats, unlike the nullable
      * Floats in LastVehicleSynthesis. Unset values read 0, and only the capture dates, null until
-     * set, show whether a fix exists.
+     * set, show whether a fix exists. hasGpsFix and hasPhoneGpsFix report exactly that, and
+     * recordGpsFix / recordPhoneGpsFix write the four values of a reading together so a fix is
+     * never left with coordinates but no date.
      */
     @Column(name = "GpsLatitude")
     private float gpsLatitude;
@@ -118,12 +120,28 @@
         return phoneGpsCaptureDate;
     }
 
+    /**
+     * Tells whether a phone GPS reading has been stored. The capture date is the only marker,
+     * since the coordinates and accuracy are primitives that read 0 when unset.
+     */
+    public final boolean hasPhoneGpsFix() {
+        return phoneGpsCaptureDate != null;
+    }
+
     public final float getPhoneGpsAccuracy() {
         return phoneGpsAccuracy;
     }
 
     public final Date getGpsCaptureDate() {
         return gpsCaptureDate;
+    }
+
+    /**
+     * Tells whether a vehicle GPS reading has been stored. The capture date is the only marker,
+     * since the coordinates and accuracy are primitives that read 0 when unset.
+     */
+    public final boolean hasGpsFix() {
+        return gpsCaptureDate != null;
     }
 
     public final OtaOperation getOperationCode() {
@@ -147,6 +165,10 @@
         return gpsAccuracy;
     }
 
+    public final void setGpsAccuracy(float gpsAccuracy) {
+        this.gpsAccuracy = gpsAccuracy;
+    }
+
     public final SyncState getSyncState() {
         return syncState;
     }
@@ -155,6 +177,22 @@
         this.gpsLatitude = gpsLatitude;
     }
 
+    /**
+     * Stores a complete vehicle GPS reading. Every value is checked before any field is written,
+     * so an invalid reading leaves the previous one untouched. The date is copied so later
+     * changes to the caller's instance do not alter the stored fix.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, the
+     *                                  accuracy is negative or not a number, or the date is null
+     */
+    public final void recordGpsFix(float latitude, float longitude, float accuracy, Date captureDate) {
+        checkFix(latitude, longitude, accuracy, captureDate);
+        this.gpsLatitude = latitude;
+        this.gpsLongitude = longitude;
+        this.gpsAccuracy = accuracy;
+        this.gpsCaptureDate = new Date(captureDate.getTime());
+    }
+
     public final void setActionId(int actionId) {
         this.actionId = actionId;
     }
@@ -179,6 +217,17 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    /**
+     * Drops the vehicle GPS reading, putting the coordinates and accuracy back to 0 and the
+     * capture date back to null, as on a row that never had one.
+     */
+    public final void clearGpsFix() {
+        this.gpsLatitude = 0;
+        this.gpsLongitude = 0;
+        this.gpsAccuracy = 0;
+        this.gpsCaptureDate = null;
+    }
+
     public final float getPhoneGpsLatitude() {
         return phoneGpsLatitude;
     }
@@ -191,6 +240,17 @@
         this.phoneGpsLongitude = phoneGpsLongitudePhone;
     }
 
+    /**
+     * Drops the phone GPS reading, putting the coordinates and accuracy back to 0 and the
+     * capture date back to null, as on a row that never had one.
+     */
+    public final void clearPhoneGpsFix() {
+        this.phoneGpsLatitude = 0;
+        this.phoneGpsLongitude = 0;
+        this.phoneGpsAccuracy = 0;
+        this.phoneGpsCaptureDate = null;
+    }
+
     public final void setDoorsState(DoorsState doorsState) {
         this.doorsState = doorsState;
     }
@@ -209,6 +269,20 @@
 
     public final void setPhoneGpsLatitude(float phoneGpsLatitudePhone) {
         this.phoneGpsLatitude = phoneGpsLatitudePhone;
+    }
+
+    /**
+     * Stores a complete phone GPS reading, with the same checks and date copy as recordGpsFix.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, the
+     *                                  accuracy is negative or not a number, or the date is null
+     */
+    public final void recordPhoneGpsFix(float latitude, float longitude, float accuracy, Date captureDate) {
+        checkFix(latitude, longitude, accuracy, captureDate);
+        this.phoneGpsLatitude = latitude;
+        this.phoneGpsLongitude = longitude;
+        this.phoneGpsAccuracy = accuracy;
+        this.phoneGpsCaptureDate = new Date(captureDate.getTime());
     }
 
     public final void setKey(Key key) {
@@ -250,8 +324,113 @@
         return gpsLongitude;
     }
 
+    /**
+     * Returns the stored vehicle GPS reading, or null when no capture date is set.
+     */
+    public final GpsFix getGpsFix() {
+        if (this.gpsCaptureDate == null) {
+            return null;
+        }
+        return new GpsFix(GpsFix.Source.VEHICLE, gpsLatitude, gpsLongitude, gpsAccuracy, gpsCaptureDate);
+    }
+
+    /**
+     * Returns the stored phone GPS reading, or null when no capture date is set.
+     */
+    public final GpsFix getPhoneGpsFix() {
+        if (this.phoneGpsCaptureDate == null) {
+            return null;
+        }
+        return new GpsFix(GpsFix.Source.PHONE, phoneGpsLatitude, phoneGpsLongitude, phoneGpsAccuracy,
+                phoneGpsCaptureDate);
+    }
+
+    /**
+     * Returns the most recent of the vehicle and phone readings, or null when neither exists.
+     * The vehicle reading wins when both were captured at the same instant, since it locates the
+     * vehicle itself rather than the phone near it.
+     */
+    public final GpsFix getBestGpsFix() {
+        GpsFix vehicleFix = getGpsFix();
+        GpsFix phoneFix = getPhoneGpsFix();
+        if (vehicleFix == null) {
+            return phoneFix;
+        }
+        if (phoneFix == null) {
+            return vehicleFix;
+        }
+        return phoneFix.getCaptureDate().after(vehicleFix.getCaptureDate()) ? phoneFix : vehicleFix;
+    }
+
     public final void setPhoneGpsAccuracy(float phoneGpsAccuracy) {
         this.phoneGpsAccuracy = phoneGpsAccuracy;
     }
 
+    private static void checkFix(float latitude, float longitude, float accuracy, Date captureDate) {
+        // NaN fails every ordered comparison, so it is rejected explicitly; infinities fall
+        // outside the ranges on their own.
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (Float.isNaN(accuracy) || accuracy < 0f) {
+            throw new IllegalArgumentException("Invalid accuracy: " + accuracy);
+        }
+        if (captureDate == null) {
+            throw new IllegalArgumentException("A GPS fix needs a capture date");
+        }
+    }
+
+    /**
+     * One GPS reading taken from a synthesis. It is a snapshot: changing the synthesis afterwards
+     * does not change a fix already returned, and the fix itself is never persisted.
+     */
+    public static final class GpsFix {
+
+        public enum Source {
+            VEHICLE,
+            PHONE
+        }
+
+        private final Source source;
+
+        private final float latitude;
+
+        private final float longitude;
+
+        private final float accuracy;
+
+        private final Date captureDate;
+
+        GpsFix(Source source, float latitude, float longitude, float accuracy, Date captureDate) {
+            this.source = source;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.captureDate = new Date(captureDate.getTime());
+        }
+
+        public final Source getSource() {
+            return source;
+        }
+
+        public final float getLatitude() {
+            return latitude;
+        }
+
+        public final float getLongitude() {
+            return longitude;
+        }
+
+        public final float getAccuracy() {
+            return accuracy;
+        }
+
+        public final Date getCaptureDate() {
+            return new Date(captureDate.getTime());
+        }
+    }
+
 }
